When the community menu item has no action view, the top bar can show the item but it is useless. Tapping it sends no event, and the pending-godchildren count appears nowhere. The item should work on its own in that case. A tap should emit the same event as a tap on the action view and count as handled. The count should appear in parentheses after the item's own title, without piling up over repeated renders. The item should also stay hidden from binding until the first render says otherwise. Items that do have an action view must behave exactly as they do today.

Everything bindActionImpl does goes through actionView2, which is a nullable ViewGroup. The click listener and the initial View.GONE are both applied with a safe call, so if the menu item has no action view, neither takes effect and nothing signals it. renderUi, however, calls setVisible on menuItem unconditionally. The result is an item that appears when the flag is Display.VISIBLE, yet emits nothing when tapped and carries no count.

Take an item titled "Godchildren" with no action view, and a render with Display.VISIBLE and the count text "3". Under the present lines the item becomes visible with the title "Godchildren", and a tap never reaches the LiveData given to bindAction. Under the new lines the title becomes "Godchildren (3)", and a tap emits Unit into that LiveData. If a later render brings "4", the title becomes "Godchildren (4)".

That second render is why I need the item's own title kept apart from what is displayed. If renderUi read menuItem.title each time, the second render would produce "Godchildren (3) (4)". I therefore hold the label in a lazy property of MenuTopBar and pass it to renderUi as an argument. The argument is evaluated before the function body runs, so the first read happens before this class ever overwrites the title. Adding the label to the CommunityTopBar interface would also work, but it would widen a public contract for a detail that only this implementation needs.

I test menuItem.actionView for null, and not actionView2. Since actionView2 is typed as a ViewGroup, it is probably also null when the item has an action view of some other type. In that situation the bar draws that view, so an item title would not normally be seen there, and a click listener on the item would not receive taps on the view. Treating that case as an item without a view would promise something that does not work, so I leave it as it is and limit the new path to items with no action view at all.

For clicks, the platform offers setOnMenuItemClickListener, which fits next to the existing setOnClickListener and lets both paths emit Unit through emitEvent. The listener returns true, which means the tap no longer continues to onOptionsItemSelected. That is what I want, because one tap should not be handled twice, but a host that handles this item there itself would notice. CommunityHomeFragment creates the MenuTopBar from a menu and calls render on it; whether it also handles the item in its own callback still has to be checked.

Hiding matters too. With an action view, bindActionImpl sets it to GONE so that it stays out of sight until data arrives. The equivalent for a bare item is setVisible(false), otherwise the user could see and tap an item whose count is not known yet. The existing setVisible call in renderUi then reveals it when the flag is Display.VISIBLE, so the fallback needs no visibility logic of its own there.

The title needs some care with blanks. An empty count text should not leave "Godchildren ()" in the menu, so a null or blank count gives the plain label. If the label itself is missing, the count stands alone. One limit remains: the label is only correct if the menu item still has its original title when render first runs. A second MenuTopBar built over the same, already rendered item would take "Godchildren (3)" as its label. Menus are probably inflated afresh before a new top bar is made, so I accept that.

Tests should use an item without an action view and check that it is hidden after bindAction, that a click emits one event and is reported as consumed, and that rendering "3" and then "4" ends with "Godchildren (4)". A blank count should restore "Godchildren". A companion test with a ViewGroup action view should confirm that the item title is untouched, that the item itself is not hidden by bindAction, and that clicks on the view still emit.

@@ -4,7 +4,9 @@
  * the work. bindAction makes clicks on the action view emit an event into the given LiveData and
  * hides the view. render then shows or hides the item and the action view from the
  * pending-godchildren display flag, sets the count text and records the data in uiData. The
- * lookups chain: titleView needs actionView2, which needs menuItem.
+ * lookups chain: titleView needs actionView2, which needs menuItem. An item that has no action
+ * view at all is driven directly instead: bindAction listens for clicks on the item and hides it,
+ * and render puts the count text into the item title.
  */
 package com.braredor.ui.community.component
 
@@ -45,24 +47,54 @@
         override val actionView2: ViewGroup? by actionViewLazy
         override val titleView: TextView? by titleViewLazy
 
+        // The item's own title, read before render first replaces it, so that repeated renders
+        // never append a count to a title that already holds one.
+        private val itemLabel: CharSequence? by lazy { menuItem.title }
+
         override fun bindAction(owner: LifecycleOwner, action: MutableLiveData<Any>) {
             bindActionImpl(owner, action)
         }
 
         override fun render(dataUI: CommunityHomeTopbarData) {
-            renderUi(dataUI)
+            renderUi(dataUI, itemLabel)
         }
     }
 }
 
 private fun CommunityTopBar.bindActionImpl(owner: LifecycleOwner, action: MutableLiveData<Any>) {
+    if (menuItem.actionView == null) {
+        bindItemAction(action)
+        return
+    }
     // Each click emits Unit.
     actionView2?.setOnClickListener { action.emitEvent(Unit) }
     // Stays hidden until render receives a visible display flag.
     actionView2?.visibility = View.GONE
 }
 
-private fun CommunityTopBar.renderUi(dataUI: CommunityHomeTopbarData) {
+// Used when the item has no action view, so the item itself has to take the clicks.
+private fun CommunityTopBar.bindItemAction(action: MutableLiveData<Any>) {
+    menuItem.setOnMenuItemClickListener {
+        action.emitEvent(Unit)
+        // Consumed here, so the click does not go on to onOptionsItemSelected.
+        true
+    }
+    // Stays hidden until render receives a visible display flag, like the action view.
+    menuItem.setVisible(false)
+}
+
+// Puts the count in parentheses after the label; a blank part is left out.
+private fun itemTitleWithCount(label: CharSequence?, countText: CharSequence?): CharSequence? = when {
+    countText.isNullOrBlank() -> label
+    label.isNullOrBlank() -> countText
+    else -> "$label ($countText)"
+}
+
+private fun CommunityTopBar.renderUi(dataUI: CommunityHomeTopbarData, itemLabel: CharSequence?) {
+    // Without an action view there is no titleView, so the item title carries the count.
+    if (menuItem.actionView == null) {
+        menuItem.title = itemTitleWithCount(itemLabel, dataUI.pendingGodchildrenCountText)
+    }
     menuItem.setVisible(dataUI.isPendingGodchildrenDisplay == Display.VISIBLE)
     // GONE rather than INVISIBLE, so a hidden action view takes no space in the bar.
     actionView2?.visibility = if (dataUI.isPendingGodchildrenDisplay.isVisible()) View.VISIBLE else View.GONE
